The two internal result callbacks in NetGetPostToken, one for the token fetch and one for the request reply, are mostly copy-paste. Each has identical pre-execute and progress forwarding. Each re-runs the stored request through the same eight-argument call built from the saved fields. Each hands the final result to the caller behind the same null check. Any change to how the request is repeated or reported must therefore be made twice and kept in step by hand. The class should keep exactly the same behaviour, with each of these pieces written once.

NetGetPostToken sends a request with a bearer token. If no token is stored, it fetches one first. Two anonymous InterfacesNetGetPostResult instances drive the retries. interfacesNetGetPostResultGetToken receives the token fetch reply. On code 1 with a non-empty token it re-runs the request. interfacesNetGetPostResult1 receives the request reply. On code 401, while count is at most 2, it drops DEVICE_TOKEN and re-runs the request. In both, any other outcome falls through to a default branch that passes the result to the caller's callback.

Three pieces are duplicated between these callbacks. First, onPreExecuteNetGetPostV2Result and onProgressUpdateNetGetPostV2Result are character-for-character the same in both: each checks interfacesNetGetPostResult for null and forwards. Second, the retry is the same call in both places: NetGetPostToken.this.execute with url, params, headers, method, isPictureCompression, bodyIsJson, interfacesNetGetPostResult and flag1, one per line, eight lines each time. Third, the default branch in both is the same null check followed by onPostExecuteNetGetPostV2Result(result, flag). Only the switch logic in onPostExecuteNetGetPostV2Result really differs.

The risk is plain. Suppose someone later adds an argument to execute, or changes which stored callback a retry should report to. They must find both eight-line calls and change them identically. The same goes for the forwarding methods. The field comment already says each execute overwrites the stored arguments and that the callbacks repeat "that request". That is one concept, so it should live in one place.

I will give the class three small private pieces. The first is a no-argument method that re-runs execute with the stored fields. The second is a method that delivers a final result to the caller's callback when one exists. The third is a private abstract inner class implementing InterfacesNetGetPostResult. It holds the two forwarding methods and leaves onPostExecuteNetGetPostV2Result to each subclass. Both callback fields then become anonymous subclasses of that base. Their switch statements call the retry method and the delivery method instead of spelling the calls out.

The base class has to be a non-static inner class, not a static nested one. It reads the outer interfacesNetGetPostResult field, and that field changes on every execute. A static nested class would need an outer reference passed in, which adds noise for no gain. The fields keep their declared type InterfacesNetGetPostResult. Only the instantiated class changes, so nothing that reads these fields sees a different type.

I also considered merging the two callbacks into one class with a mode flag, since their onPostExecute bodies look alike. But they branch on different codes, case 1 with a parsed token versus case 401 with a count check, and act differently before retrying. One parses and stores a token. The other removes DEVICE_TOKEN. A mode flag would hide that difference behind a conditional. Sharing only what is genuinely the same keeps each switch readable as it is now.

I considered passing the arguments into the retry method too. Both call sites pass exactly the stored fields, and the point of storing them is that a retry repeats the latest execute. So a parameterless method says what is meant. Inside it, execute reassigns each field to its own value, which is what happens today.

The switch structure must survive exactly. In the token callback, case 1 breaks only inside the non-empty-token branch. With an empty token it falls through to default, and the caller gets the token response itself. In the reply callback, case 401 breaks only inside the count <= 2 branch and otherwise falls through. I keep each break right after the retry call, and I keep the fall-through comments, so both fall-through paths still reach the delivery method.

The null guard on the caller's callback matters. Callers may omit a callback, and today that means pre, progress and final events are silently dropped. The base class keeps the guard on both forwarding methods, and the delivery method keeps it on the final result. The explanatory comment about forwarding only when a callback was supplied moves to the base class, since that is now where the behaviour lives. The comments in the default branches still describe what is delivered and stay as they are.

Example one: a request reply with code 401 while count is 1. Today the 401 case sees count <= 2 as true, removes DEVICE_TOKEN and calls execute with the eight stored values. Execute then finds an empty token and starts a fetch. Under the new lines the same case removes DEVICE_TOKEN and calls the retry method. That runs execute with the same eight stored values, so the fetch starts exactly as before and count grows the same way.

Example two: a token fetch reply with code 1 whose parsed token is empty. Today the if is skipped, control falls into default, and with a non-null caller callback onPostExecuteNetGetPostV2Result(result, flag) runs with the token response. Under the new lines the fall-through reaches the delivery method with the same result and flag, and it makes the same call. With a null callback, both versions do nothing.

Nothing public changes. execute keeps its signature, and callers that construct NetGetPostToken and call execute with a fresh HashMap, "POST" and their own callback compile and behave the same. The count limit, the Authorization header handling, and the reply path through doNetGetPostResultNew are untouched. No new imports are needed, because the base class implements the interface that is already imported.

A test should pin down the retry and the forwarding. Feed a 401 reply while count is below 3 and check that the request is repeated with the original url, params, method and flag. Feed a 401 once three fetches have started and check that the caller receives the reply. Check that code 1 with an empty token delivers the token response to the caller. Check that pre-execute and progress events reach a supplied callback and are ignored without one.

@@ -114,20 +114,7 @@
 }
 
     //获取token结果回调，成功后重新执行请求
-    private InterfacesNetGetPostResult interfacesNetGetPostResultGetToken = new InterfacesNetGetPostResult() {
-
-        // Pre-execute and progress events are passed on only when the caller supplied a callback.
-        @Override
-        public void onPreExecuteNetGetPostV2Result() {
-            if (interfacesNetGetPostResult != null)
-                interfacesNetGetPostResult.onPreExecuteNetGetPostV2Result();
-        }
-
-        @Override
-        public void onProgressUpdateNetGetPostV2Result(Integer handler) {
-            if (interfacesNetGetPostResult != null)
-                interfacesNetGetPostResult.onProgressUpdateNetGetPostV2Result(handler);
-        }
+    private InterfacesNetGetPostResult interfacesNetGetPostResultGetToken = new ForwardingResult() {
 
         @Override
         public void onPostExecuteNetGetPostV2Result(String result, Object flag) {
@@ -141,22 +128,14 @@
                     // execute finds it and takes the request branch.
                     String token = netGetToken.parseResultGetToken(mNetResult.getResult(), flag);
                     if (!UtilsString.isEmpty(token)) {
-                        NetGetPostToken.this.execute(NetGetPostToken.this.url,
-                                NetGetPostToken.this.params,
-                                NetGetPostToken.this.headers,
-                                NetGetPostToken.this.method,
-                                NetGetPostToken.this.isPictureCompression,
-                                NetGetPostToken.this.bodyIsJson,
-                                NetGetPostToken.this.interfacesNetGetPostResult,
-                                NetGetPostToken.this.flag1);
+                        repeatRequest();
                         break;
                     }
                     //token为空时按其他结果处理
                 default:
                     // On a failed fetch, or code 1 with no token, the caller receives the token
                     // response itself rather than a reply to its own request.
-                    if (interfacesNetGetPostResult != null)
-                        interfacesNetGetPostResult.onPostExecuteNetGetPostV2Result(result, flag);
+                    deliverResult(result, flag);
                     break;
             }
 
@@ -165,19 +144,7 @@
     };
 
     //请求结果回调，token失效时重新获取
-    private InterfacesNetGetPostResult interfacesNetGetPostResult1 = new InterfacesNetGetPostResult() {
-
-        @Override
-        public void onPreExecuteNetGetPostV2Result() {
-            if (interfacesNetGetPostResult != null)
-                interfacesNetGetPostResult.onPreExecuteNetGetPostV2Result();
-        }
-
-        @Override
-        public void onProgressUpdateNetGetPostV2Result(Integer handler) {
-            if (interfacesNetGetPostResult != null)
-                interfacesNetGetPostResult.onProgressUpdateNetGetPostV2Result(handler);
-        }
+    private InterfacesNetGetPostResult interfacesNetGetPostResult1 = new ForwardingResult() {
 
         @Override
         public void onPostExecuteNetGetPostV2Result(String result, Object flag) {
@@ -192,27 +159,55 @@
                     // caller.
                     if (count <= 2) {
                         UtilsSharedPreferences.remove(context, "DEVICE_TOKEN");
-                        NetGetPostToken.this.execute(NetGetPostToken.this.url,
-                                NetGetPostToken.this.params,
-                                NetGetPostToken.this.headers,
-                                NetGetPostToken.this.method,
-                                NetGetPostToken.this.isPictureCompression,
-                                NetGetPostToken.this.bodyIsJson,
-                                NetGetPostToken.this.interfacesNetGetPostResult,
-                                NetGetPostToken.this.flag1);
+                        repeatRequest();
                         break;
                     }
                     //尝试次数用完时按其他结果处理
                 default:
                     // Any code other than 401, including success, reaches the caller unchanged.
-                    if (interfacesNetGetPostResult != null)
-                        interfacesNetGetPostResult.onPostExecuteNetGetPostV2Result(result, flag);
+                    deliverResult(result, flag);
                     break;
             }
 
         }
 
     };
+
+    /**
+     * 使用最近一次execute保存的参数重新执行请求
+     * Re-runs the request held in the fields with the same arguments, including the caller's
+     * callback and flag, so the token check in execute runs again.
+     */
+    private void repeatRequest() {
+        execute(url, params, headers, method, isPictureCompression, bodyIsJson, interfacesNetGetPostResult, flag1);
+    }
+
+    /**
+     * Hands a final result to the caller's callback, if one was supplied.
+     */
+    private void deliverResult(String result, Object flag) {
+        if (interfacesNetGetPostResult != null)
+            interfacesNetGetPostResult.onPostExecuteNetGetPostV2Result(result, flag);
+    }
+
+    /**
+     * Base for the two internal callbacks: pre-execute and progress events are passed on only
+     * when the caller supplied a callback; each subclass decides what to do with the final result.
+     */
+    private abstract class ForwardingResult implements InterfacesNetGetPostResult {
+
+        @Override
+        public void onPreExecuteNetGetPostV2Result() {
+            if (interfacesNetGetPostResult != null)
+                interfacesNetGetPostResult.onPreExecuteNetGetPostV2Result();
+        }
+
+        @Override
+        public void onProgressUpdateNetGetPostV2Result(Integer handler) {
+            if (interfacesNetGetPostResult != null)
+                interfacesNetGetPostResult.onProgressUpdateNetGetPostV2Result(handler);
+        }
+    }
 
     @Override
     public void doNetGetPostResult(Message msg) {
